The download service ignores the id in a start request: if nothing was queued by a bind, the start does nothing. Binding twice with the same id also downloads the whole catalogue twice. A start that carries an id should be enough to get that catalogue downloaded, even while another is running. An id that is already waiting or in progress must not be queued again, and an intent without an id should queue nothing. A start that arrives just as the last download ends must not be lost. Progress reports and download order stay as they are.

The queue has only one entrance today. onBind appends its intent to intentList, and onStartCommand never looks at the intent it receives, except to hand it to super. When the service is idle and the list is empty, onStartCommand returns without doing anything. When a chain is running, it returns even earlier. In both cases the "id" extra of the start is dropped silently.

That matters because SerializationCatalogueActivity starts this service with an "id" extra, so the caller already says what it wants. It works only if a bind has put the same id in the list beforehand. The platform does not guarantee that: while a service is alive, a later bind with a matching intent can be given the existing binder without another onBind call, and extras do not count when intents are matched. A second catalogue can therefore be started and never reach the queue.

The opposite fault sits in onBind itself. It adds the intent with no duplicate check, and the comment there admits that the same id is then queued twice. The second entry is not harmless, because the chain handles each entry separately and fetches the catalogue and every chapter again.

A concrete case shows the first fault. The service is fresh, intentList is empty, isFinish is true, and a start arrives with id "7". Under the present lines ListUtil.getSize(intentList) is 0, so the method returns and no request goes out. Under the new lines "7" enters the queue, isFinish becomes false, and the catalogue request for "7" is made.

A second case shows the duplicate. Two binds arrive with id "7", then one start, and the catalogue has two chapters. At present the list holds two entries, so the listener hears "0", "1", "finish" and then the same three strings again. With the new lines the second bind finds "7" already queued, and the listener hears "0", "1", "finish" once.

I want one private function, enqueue, that both entry points call. It reads the "id" extra, ignores a missing or empty one, ignores an id that some queued intent already has, and otherwise appends the intent. Because index 0 stays in the list while it is being downloaded, comparing against the whole list covers the catalogue in progress as well as the waiting ones. An id that has completed is no longer in the list, so asking for it again later still downloads it again.

I considered queueing only from onStartCommand and leaving onBind to return the binder. That would be tidier, but a caller may bind with the id and then send a start without one, and today that works. SerialTest also calls onBind before onStartCommand. Accepting the id from both sides keeps that sequence working, and the duplicate check makes it harmless when both intents carry the same id.

I also keep intentList as a list of Intent and do not turn it into a list of strings. It is a public property, so other code may read it, and the id is easy to take from the extra. The only visible difference in its contents is that it can no longer hold two intents with the same id, or one that has no id.

Once starts carry work, the way the service stops needs care. The chain ends with a plain stopSelf(), which stops the service regardless of starts that the system has accepted but not yet delivered. If start 2 with id "8" is on its way while the last chapter of "7" completes, the service can be torn down and "8" is lost. Remembering the latest startId and passing it to stopSelf solves this, because the platform ignores that call when a newer start exists. A chain is only ever begun from onStartCommand, so the remembered value is always a real one by the time it is used.

The step from one catalogue to the next is written out three times: after a parse failure, for an empty chapter list and after the last chapter. All three remove index 0, then either stop or fetch the new head. Changing the stop call in three copies invites one of them to drift, so I move the step into fetchNext. The copies differ only in how they treat isFinish. Two of them set it to true and then back to false when another id is waiting, while the parse failure sets it to true only when the list is empty. The latter is the cleaner form, and the value after the step is the same in every case.

The two chapter branches also share the check for the end of the list and the identical getAtricleInfo call, so these become fetchChapter. It reports "finish" before it calls fetchNext, which keeps the present order of report and then dequeue. The parse failure goes straight to fetchNext, so it still sends no "finish" to the listener, exactly as now. Changing that would be a separate decision about what the listener should hear.

Some edges remain to settle. If onStartCommand gets a null intent, which can happen when the platform recreates a service, enqueue treats it as having no id. A start without an id still begins a chain when a bind has queued something and the service is idle. If "7" was bound but never started and a start arrives with "8", the order is "7" and then "8", since the queue stays first in, first out. A start without an id on an empty queue leaves the service idle, as it does today.

Both entry points run on the main thread. The replies probably arrive there too, because the present code already changes intentList and isFinish from onhttpSuccess without any locking. I rely on the same assumption and add no synchronisation, but it is worth checking once in HttpMethod.

Tests should pin down five things. A start alone with an id requests that catalogue. A bind and a start with the same id lead to one download and one "finish". A start with a second id during a running chain is fetched after the first one completes. An intent without an id leaves intentList unchanged. Finally, after the last chapter the service stops itself with the latest startId, and an unreadable catalogue reply still moves on to the next id without a "finish".

@@ -1,10 +1,10 @@
 /*
  * Downloads a serial catalogue and the content of each of its chapters into the local database,
- * one queued id at a time. Each bind appends its intent to a queue; onStartCommand starts a fetch
- * for the head of the queue when idle. The catalogue reply is saved on a background thread, then
+ * one queued id at a time. Binds and starts both queue their id, once each; a start fetches the
+ * head of the queue when idle. The catalogue reply is saved on a background thread, then
  * chapters are requested one by one in position order, each reply stored and reported to the
  * listener by index. After the last chapter, "finish" is reported, the head is dequeued and the
- * next id is fetched, or the service stops once the queue is empty.
+ * next id is fetched, or the service stops once the queue is empty and no newer start is pending.
  */
 package com.alvatia.motie.service
 
@@ -33,8 +33,9 @@
     var b: SerializationCatalogueBean? = null
     var listener:OnListener? = null
     /**
-     * FIFO queue of bound intents whose "id" extra is the catalogue to fetch; index 0 is the one
-     * in progress and is removed only when it completes or fails to parse.
+     * FIFO queue of intents, bound or started, whose "id" extra is the catalogue to fetch; an id is
+     * held at most once. Index 0 is the one in progress and is removed only when it completes or
+     * fails to parse.
      */
     val intentList = ArrayList<Intent>()
     var position = 0
@@ -43,28 +44,30 @@
      * not launch a parallel chain.
      */
     var isFinish = true
+    /**
+     * startId of the latest start; stopping with it keeps the service alive when a newer start,
+     * which may carry another id, has not been delivered yet.
+     */
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
-        // Every bind appends its intent with no duplicate check, so binding twice with the same id
-        // queues it twice.
-        intentList.add(intent!!)
+        // The platform may answer a later bind with the same binder without calling onBind again,
+        // so onStartCommand queues its intent too.
+        enqueue(intent)
         return MBinder()
     }
 
     /**
-     * Starts a chain only when idle and the queue is non-empty; the intent passed here is not
-     * queued, so ids must arrive through onBind first.
+     * Queues the id of the intent, if it has one, and starts a chain only when idle and the queue
+     * is non-empty; a running chain reaches the new id by itself.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if(!isFinish){
-            return super.onStartCommand(intent, flags, startId)
-        }else{
-            if(ListUtil.getSize(intentList)==0){
-                return super.onStartCommand(intent, flags, startId)
-            }
-        }
-        isFinish = false
-        HttpMethod.getSerialCatalog(this,intentList[0].getStringExtra("id"),this)
+        lastStartId = startId
+        enqueue(intent)
+        if(isFinish&&ListUtil.getSize(intentList)>0){
+            isFinish = false
+            HttpMethod.getSerialCatalog(this,intentList[0].getStringExtra("id"),this)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
     inner class MBinder : Binder(){
@@ -75,6 +78,36 @@
             this@DownloadSCService.clearOnListener()
         }
     }
+    /**
+     * Appends the intent unless it has no id or its id is already waiting or in progress.
+     */
+    private fun enqueue(intent: Intent?){
+        val id = intent?.getStringExtra("id")
+        if(TextUtils.isEmpty(id)){
+            return
+        }
+        for(queued in intentList){
+            if(queued.getStringExtra("id")==id){
+                return
+            }
+        }
+        intentList.add(intent!!)
+    }
+
+    /**
+     * Drops the head of the queue and fetches the next catalogue, or ends the chain and stops the
+     * service when nothing is left.
+     */
+    private fun fetchNext(){
+        intentList.removeAt(0)
+        if(intentList.size==0){
+            isFinish = true
+            stopSelf(lastStartId)
+        }else{
+            HttpMethod.getSerialCatalog(this,intentList[0].getStringExtra("id"),this)
+        }
+    }
+
     override fun onhttpSuccess(data: String?, method: Int) {
         super<BaseHttp>.onhttpSuccess(data, method)
         when(method){
@@ -84,13 +117,7 @@
                 }catch (e:Exception){
                     LogUtil.e("lllttt","onhttpSuccess : ${e.message}")
                     // A parse failure drops this id and moves on to the next one in the queue.
-                    intentList.removeAt(0)
-                    if(intentList.size==0){
-                        isFinish = true
-                        stopSelf()
-                    }else{
-                        HttpMethod.getSerialCatalog(this,intentList[0].getStringExtra("id"),this)
-                    }
+                    fetchNext()
                     return
                 }
                 b = mSerializationCatalogueBean
@@ -119,27 +146,9 @@
                 }
                 val t = Thread(thread)
                 t.start()
-                // position was just reset to 0, so this branch runs when the chapter list is
-                // empty: "finish" is reported at once and the queue advances.
-                if(ListUtil.getSize(b?.chapter)<=position){
-                    listener?.on("finish")
-                    isFinish = true
-                    intentList.removeAt(0)
-                    if(intentList.size==0){
-                        stopSelf()
-                    }else{
-                        // Set back to false because a new chain begins for the next queued id.
-                        isFinish = false
-                        HttpMethod.getSerialCatalog(this,intentList[0].getStringExtra("id"),this)
-                    }
-                    return
-                }
-                HttpMethod.getAtricleInfo(
-                        this, this,
-                        b!!.chapter!![position].chap_id,
-                        intentList[0].getStringExtra("id"),
-                        1
-                )
+                // position was just reset to 0, so with an empty chapter list "finish" is reported
+                // at once and the queue advances.
+                fetchChapter()
             }
             HttpMethod.HTTP_GET_ATRICLE_INFO -> {//章节详情 返回
                 // Stores the raw reply body keyed by the chapter's chap_id; position still points
@@ -152,26 +161,27 @@
                 // the listener receives "0", "1", "2", then "finish".
                 listener?.on(position.toString())
                 position++
-                if(ListUtil.getSize(b?.chapter)<=position){
-                    listener?.on("finish")
-                    isFinish = true
-                    intentList.removeAt(0)
-                    if(intentList.size==0){
-                        stopSelf()
-                    }else{
-                        isFinish = false
-                        HttpMethod.getSerialCatalog(this,intentList[0].getStringExtra("id"),this)
-                    }
-                    return
-                }
-                HttpMethod.getAtricleInfo(
-                        this, this,
-                        b!!.chapter!![position].chap_id,
-                        intentList[0].getStringExtra("id"),
-                        1
-                )
+                fetchChapter()
             }
         }
+    }
+
+    /**
+     * Requests the chapter at position, or reports "finish" and advances the queue when the
+     * chapter list is used up.
+     */
+    private fun fetchChapter(){
+        if(ListUtil.getSize(b?.chapter)<=position){
+            listener?.on("finish")
+            fetchNext()
+            return
+        }
+        HttpMethod.getAtricleInfo(
+                this, this,
+                b!!.chapter!![position].chap_id,
+                intentList[0].getStringExtra("id"),
+                1
+        )
     }
 
     override fun onDestroy() {
